When a rejoin of the Agora channel fails, the app records the failure and does nothing else. The local member's room error stays set until some other code asks for a rejoin, so one short connection problem can leave someone stuck in a broken room.

A failed rejoin should be attempted again automatically, a small and adjustable number of times, after which it stops. Each failure should still be recorded as it is today, and a successful rejoin should still clear the error. Attempts left over from one room must not count against the next.

A successful or ignored result for `RejoinChannel` clears the room error through `updateLocalMemberRoomError(null)`. A failed one only sends the `Agora_ErrRejoinFailed` event and is then reported through `reportCrash`, like every other failed result. Nothing in that branch asks for another rejoin, so the room error that a success would have cleared stays where it is. Rejoin failures are often short-lived, because the network that caused the disconnect may still be recovering. That makes a single attempt a weak policy.

The handler is the right place for the retry, because it already turns results into follow-up requests: a finished `LeaveChannel` leads to `execute(AgoraActionRequest.Quit)`. A failed rejoin can lead to another rejoin in the same way. I pass `rejoin.actionRequest` back to `execute` instead of building a new request, so whatever the original request carries is reused and I need no knowledge of how it is constructed. If it carries something that can expire, the retry would probably fail as well, and the limit covers that case. `execute` should accept the general request type, since it already takes several kinds of request, but the compiler has to confirm that.

The retry has to be bounded, or a permanent failure would loop forever. I keep a `rejoinRetries` counter in the handler and compare it with `maxRejoinRetries`, a constructor parameter that defaults to 2. Because of the default, constructing the handler with only `roomUseCase` keeps working, and passing 0 gives today's single attempt. The counter only helps if the same handler instance receives the successive results. `RoomUseCaseImpl` probably holds one instance, but this still has to be checked, because a new handler for each result would start from zero every time and never stop.

Take a connection problem in which the rejoin fails twice and would succeed on the third attempt. Under the present lines, the first failure sends the event and the sequence ends there with the room error still set. With the new lines, the first failure sends the event, raises the counter from 0 to 1 and requests a rejoin. The second failure does the same and raises it from 1 to 2. The third result is a success, so the counter returns to 0 and the room error is cleared.

If the third attempt fails too, the counter is 2, the comparison with the limit of 2 is false, and no further request is made. The event has then been sent three times, once per failure. I also set the counter back to 0 at this point, so that a rejoin requested later by other code gets its own two retries instead of none.

The counter also has to be reset when the member leaves. Otherwise a retry that never gets a result in one room would reduce the retries available in the next, so the `LeaveChannel` branch sets it to 0 before it requests `Quit`. One ordering remains possible: a leave that is already queued when a retry is requested, so that the rejoin runs after the leave. I expect the service to ignore or fail such a rejoin, and `Quit` follows the leave in any case, but this is worth checking in the service.

I raise the counter before calling `execute`, not after it. If the service delivered the result before `execute` returned, the nested call would then already see the correct count. I considered waiting between attempts, but the handler is a suspend function, and a pause inside it would probably hold up the results that arrive after the failed one. Immediate retries keep the handling simple.

A test should use a fake service that records its requests. It should pin down that two failures followed by a success produce two repeated rejoins and a cleared error. Three failures in a row should also produce exactly two repeats, and a fourth failure should then start a new series. Further cases are a limit of 0, which must never repeat the request, and a `LeaveChannel` result between two failures, which must restore the full number of retries.

@@ -11,23 +11,24 @@
 /**
  * Handle the results of Agora action requests.
  */
-internal class AgoraResultHandler(private val roomUseCase: RoomUseCaseImpl) {
+internal class AgoraResultHandler(
+    private val roomUseCase: RoomUseCaseImpl,
+    private val maxRejoinRetries: Int = DEFAULT_MAX_REJOIN_RETRIES
+) {
+
+    // Retries requested since the last rejoin that succeeded or was given up.
+    private var rejoinRetries = 0
 
     suspend operator fun invoke(result: AgoraActionResult) {
         when (result.actionRequest) {
             is AgoraActionRequest.ChangeRole -> handleChangeRole(result)
             is AgoraActionRequest.LeaveChannel -> {
                 // A finished LeaveChannel is always followed by a Quit request.
+                // Retries used in this room must not count against the next one.
+                rejoinRetries = 0
                 roomUseCase.agoraService.execute(AgoraActionRequest.Quit)
             }
-            is AgoraActionRequest.RejoinChannel -> {
-                // Ignored results count as success here and clear the local member's room error.
-                if (result.isSuccessOrIgnored()) {
-                    roomUseCase.roomRepo.updateLocalMemberRoomError(null)
-                } else {
-                    Events.e("Debug", "Agora_ErrRejoinFailed")
-                }
-            }
+            is AgoraActionRequest.RejoinChannel -> handleRejoinChannel(result)
             else -> { /* Nothing to do. */ }
         }
         // Runs for every failed result of any request type, after the type-specific handling
@@ -39,6 +40,28 @@
         }
     }
 
+
+    /**
+     * React to rejoinChannel result and clear the room error after a successful rejoin.
+     * Request the rejoin again after a failure, until the allowed retries are used up.
+     */
+    private suspend fun handleRejoinChannel(rejoin: AgoraActionResult) {
+        // Ignored results count as success here and clear the local member's room error.
+        if (rejoin.isSuccessOrIgnored()) {
+            rejoinRetries = 0
+            roomUseCase.roomRepo.updateLocalMemberRoomError(null)
+            return
+        }
+        Events.e("Debug", "Agora_ErrRejoinFailed")
+        if (rejoinRetries < maxRejoinRetries) {
+            // Counted before the request, so its result always sees the updated value.
+            rejoinRetries++
+            roomUseCase.agoraService.execute(rejoin.actionRequest)
+        } else {
+            // Give up, but let a rejoin requested later have its own retries.
+            rejoinRetries = 0
+        }
+    }
 
     /**
      * React to changeRole result and reset the ongoing requested role.
@@ -72,5 +95,8 @@
         roomUseCase.ongoingRequestedRole = null
     }
 
-
+    private companion object {
+        /** How often a failed rejoin is requested again before giving up. */
+        const val DEFAULT_MAX_REJOIN_RETRIES = 2
+    }
 }
